When the app crashes, the crash handler that was active before ours must always get its turn, or the process must be ended if there was none. Today that step is lost if a callback throws an Error, or if a callback gets registered while callbacks are being notified. The crashed app may then linger half-dead. Neither case should stop the remaining callbacks or the final step.

The loop over `callbacks` and the final step, which either calls `defaultHandler` or kills the process, sit in one try block whose only catch is `catch (Exception ex)` with an ignore comment. Anything that escapes the loop therefore skips the final step as well. There are two ways out of the loop. The per-callback catch takes only `Exception`, so an `Error` from `onCrash()` passes both catches and leaves the method. And the loop iterates the live `ArrayList`, so a change to it during iteration raises `ConcurrentModificationException` from the loop header, outside the inner try, and the outer catch swallows it silently.

Take a single callback A whose `onCrash()` registers a second one, B. Under the present lines A runs, the list grows to two, the next step of the iterator throws, and neither `defaultHandler` nor `Process.killProcess` is reached. Under the new lines the loop walks an array holding only A, finishes, and moves on to the final step. B stays registered but is not called for this crash, which loses nothing, since it is not called today either. Now take A throwing an `AssertionError` with B registered after it: at present B and the final step are both skipped, while afterwards the error is logged, B runs, and the final step follows.

I split the one try in two. The first ends after the callbacks and catches `Throwable`; the second holds only the final step and still ignores an `Exception` thrown by the earlier handler. A `finally` around the final step would also guarantee the attempt, but it would need that nested catch anyway and reads less plainly. Inside the loop I add a separate catch for `Error` instead of widening the existing one. I know `LDLog.e` is called with exceptions, but I would have to check that it takes any `Throwable`, so the error is wrapped in a `RuntimeException`, and plain exceptions are logged as before.

For the list, catching the iteration failure alone would keep the final step but still drop the remaining callbacks. A snapshot taken under a lock on `callbacks` avoids the failure itself, provided `addCallback` takes the same lock around its `contains` and `add`. That also closes the gap where two threads register the same callback at once and both find it absent. The lock is released before any `onCrash()` runs, so a callback may register another, even from a different thread that it waits for. Null and duplicate callbacks are still turned away, so the lifecycle tracker's registration works as it does now.

One limit remains: an `Error` raised before the callbacks, within that first try, still skips them, though it no longer costs the final step. A test should install a recording default handler before ours, then check that it is called once with the same thread and throwable when a callback throws an `Error` and when a callback registers another one. It should also check that a later callback still runs after the `Error`.

@@ -100,16 +100,29 @@
             }
 
 
+            // Iterates over a snapshot, so a callback registered meanwhile, by another thread or
+            // by onCrash itself, cannot break the loop; it is not called for this crash.
+            CrashCallback[] listeners;
+            synchronized (callbacks) {
+                listeners = callbacks.toArray(new CrashCallback[0]);
+            }
+
             // Runs whether or not tracking is enabled; a failing callback is logged and the
             // remaining callbacks still run.
-            for (CrashCallback listener : callbacks) {
+            for (CrashCallback listener : listeners) {
                 try {
                     listener.onCrash();
                 } catch (Exception ex) {
                     LDLog.e(ex);
+                } catch (Error err) {
+                    LDLog.e(new RuntimeException(err));
                 }
             }
+        } catch (Throwable ex) {
+            // ignore, errors included: the crash must still be passed on below
+        }
 
+        try {
             // With no earlier handler the process is killed directly; otherwise the earlier
             // handler decides how the crash ends.
             if (defaultHandler != null) {
@@ -118,7 +131,6 @@
                 Process.killProcess(Process.myPid());
                 System.exit(10);
             }
-
         } catch (Exception ex) {
             // ignore
         }
@@ -136,8 +148,14 @@
     }
 
     public static void addCallback(CrashCallback callback) {
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
+        if (callback == null) {
+            return;
+        }
+        // Same lock as the snapshot taken when a crash is handled.
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 }
